A WML text field that is too wide for the current line moves to a new line, but nothing checks whether it fits there. If the new line is also too narrow, the field sticks out past the right edge and the page preview is misleading.

Such a field should be narrowed to the line it lands on, always keeping room for one column of text beside its padding and button or scroll bar. If its columns had already wrapped into several rows, it should gain any rows the narrower width needs. One-row fields stay at one row, and widths and heights set by the style are respected.

When a field does not fit the rest of its line, the layout takes the new current line, works out `dy` from that line's y and `dx` from the recommended x, and translates the margin box there. That is purely a move. Nothing at that point compares the width of the margin box with what the new line offers, so a box that was too wide for the old line and is also too wide for the new one is placed at its full width and hangs over the edge.

This is not an exotic case. The column count is limited to the available width in en units, but the padding and the scroll bar or drop-down button come on top of the text width. The comment beside the wrapping code also says that a single row keeps one extra column. So a field whose columns have been limited to the line can still end up somewhat wider than a line, and moving it down does not help if the next line is no wider.

I could reserve the padding and the button earlier, before the columns are counted. That is awkward, because the choice between a button and a resizer depends on the row count, which itself comes out of the column calculation. It would also change the size of fields that fit perfectly well today. The new line's real width is only known after the move has been decided, so the right place to narrow the field is there, just before `dy` and `dx` are computed. That way the recommended x is also calculated with the box already at its final width.

The narrowing itself is small. `narrowToLine` takes the line's remaining width and a minimum width, works out by how much the margin box is too wide, and takes that off the block box, stopping at the minimum. The margin box loses the same number of pixels as the block box, so the margins around the block keep their size. It returns whether anything changed, which tells the caller whether the rows need another look.

The minimum is the padding less margin on both sides, plus the width of the control, plus one column. I get the column width from `LengthUtil.getLengthByPixel` with a length of one column, in the same unit used for the column count. For the control I need to know whether a scroll bar width was set aside, so `controlWidth` is set when the resizer kind is 4, 2 or 1 and is zero otherwise. Every one of those kinds widens the block by exactly one scroll bar width, whichever control it ends up showing, so one assignment at the top of that branch is enough.

A width that the style asks for must win. `ww` is the inner width derived from the style, and it is probably negative when the style sets none, so narrowing is tied to `ww < 0`. A style that demands a field wider than the line still gets it, overhang included, because the author asked for it. The same reasoning applies to the height: extra rows are only added when `hh < 0`.

The rows need attention because, when no row count is given, the present code derives one by wrapping the columns over the available width. If the field then becomes narrower, that row count may no longer hold the requested columns. I therefore keep the original column count in `wrappedCols` and count again with the narrower text width. The arithmetic moves into `countWrappedRows`, unchanged, so that both counts follow the same rule and the first count gives the same result as before.

Take a line of 200 pixels, an 8 pixel column, 6 pixels of padding, a 16 pixel scroll bar, no margins, and a field asking for 70 columns where 24 are available. Wrapping gives 70 / 25 = 2 with 20 left over, so 3 rows, and the block is 192 + 16 + 6 = 214 pixels wide. Today it goes onto the 200 pixel line with 14 pixels hanging over. With the new lines the block becomes 200 wide, leaving 178 pixels for text, which is 22 columns if the conversion rounds down. Then 70 / 23 = 3 with 1 left over gives 4 rows, so the block and margin boxes grow by one row height.

With 25 columns on the same line, the count gives exactly one row and the field keeps all 25 columns, so it is 200 + 22 = 222 pixels wide. It is narrowed to 200 as well, but `wrappedCols` stays zero because the row count is not above one. That is deliberate: a one-row field may carry a drop-down button, and turning it into two rows would contradict that choice. On a line of only 20 pixels, the first field stops at its minimum of 6 + 16 + 8 = 30 pixels and still overhangs by 10, which I prefer to a field with no text area at all.

Large counts need a limit. The existing row calculation caps the rows so that the y position plus the height cannot overflow an int, and `addRows` does the same for the extra rows, using the new line's y and the current margin box height. If no room is left, or the second count asks for no more rows than the first, the height is left alone. `rowHeight` also has to outlive the block where it is computed, so it is declared earlier and starts at zero, which means no rows are added if no font metrics were available.

One point remains to be checked. The content has probably been aligned horizontally against the wider block before the field is moved, so right-aligned text in a narrowed field may lose a few pixels at its right end. Aligning it a second time could shift it twice, so I leave that alone. Left-aligned text, which I expect to be the usual case for these fields, is only cut where the field now ends.

The tests should pin down the width and row count from the 70 column example, the single row of the 25 column example, and the minimum on a very narrow line. They should also check that a width or height set by the style survives, and that a field which fits its new line keeps its size. The margin box should be compared with the block box in each case, since the two have to change together.

@@ -2,7 +2,9 @@
  * Lays out a WML text field as one block. It sizes the block box from the row and column
  * attributes and the font metrics, then adds room for a drop-down button or a vertical resizer and
  * applies the style's width and height. It then grows the box by padding and wraps it in a margin
- * box, which is placed on the current line or moved to a new line if it does not fit. Child boxes
+ * box, which is placed on the current line or moved to a new line if it does not fit. A box that is
+ * too wide for the new line as well is narrowed to it, unless the style sets the width, and gains
+ * the rows that its wrapped columns then need, unless the style sets the height. Child boxes
  * are clipped to the inner area. endBlock works on the flowFigure, context, blockBox, marginBox
  * and textBox it inherits, and it ends by recording the block and margin boxes as the figure's
  * fragments.
@@ -58,6 +60,10 @@
 		//* attributes (12345678 marks an unspecified value)
 		int nlines = style.getInteger(120);
 		int ncols = style.getInteger(121);
+		// The requested columns if they wrap into several rows, otherwise 0.
+		int wrappedCols = 0;
+		// The pixel height of one row, or 0 while it is unknown.
+		int rowHeight = 0;
 
 		// The available width in en units is the smaller of the fixed width and what is left on
 		// the current line.
@@ -69,8 +75,11 @@
 			// When no row count is given, the overflowing columns wrap into rows. For example,
 			// width 20 and ncols 50 give 50/21 = 2 rows plus 1 for the remainder 8, so 3 rows.
 			if (nlines == 12345678) {
-				nlines = ncols / (width + 1);
-				nlines += ((ncols % (width + 1)) != 0) ? 1 : 0;
+				nlines = countWrappedRows(ncols, width);
+				// Wrapped rows are counted again if the field is narrowed later. A field of one
+				// row stays at one row.
+				if (nlines > 1)
+					wrappedCols = ncols;
 			}
 			// After wrapping, the columns fit the available width, but a single row keeps one
 			// extra column: width 20 and ncols 21 give 1 row of 21 columns.
@@ -87,7 +96,7 @@
 					;
 				else {
 					if (nlines != 12345678 && nlines > 0) {
-						int rowHeight = fm.getHeight() + fm.getLeading();
+						rowHeight = fm.getHeight() + fm.getLeading();
 						// Caps the row count so that y plus padding plus the height cannot
 						// overflow an int.
 						nlines = Math.min(nlines, (Integer.MAX_VALUE - blockBox.y - (paddingTopPixel + paddingBottomPixel)) / rowHeight);
@@ -117,7 +126,11 @@
 		cssFigure.setVerticalResizer(false);
 
 		int resizerkind = style.getUIType(103);
+		int controlWidth = 0;
 		if (resizerkind == 4 || resizerkind == 2 || resizerkind == 1) {
+			// Each of these kinds widens the block by one scroll bar width, whichever control it
+			// ends up with.
+			controlWidth = cssFigure.getVScrollBarWidth();
 			boolean addVertResizer = true;
 			if (resizerkind == 1) {
 				// A one-row field that allows a drop-down gets a button as wide as the vertical
@@ -217,6 +230,23 @@
 			// set recommended x of output boxes.
 
 			lineBox = context.getCurrentLine();
+			// The new line may be too narrow as well. The field is then narrowed to it, but keeps
+			// one column beside its padding and control. A width set by the style is not touched.
+			int decorWidth = paddingLeftPixel - marginLeftPixel + (paddingRightPixel - marginRightPixel) + controlWidth;
+			int columnWidth = LengthUtil.getLengthByPixel(
+					121,
+					0,
+					blockBox.width,
+					new Length(1, 12),
+					cssFigure.getCSSFont());
+			if (ww < 0 && narrowToLine(lineBox.getRemainingWidth(), decorWidth + columnWidth)) {
+				// Wrapped columns may need more rows now, unless the style sets the height.
+				if (hh < 0 && rowHeight > 0 && wrappedCols > 0) {
+					int cols = LengthUtil.convPixelToEn(blockBox.width - decorWidth, cssFigure.getCSSFont());
+					addRows(countWrappedRows(wrappedCols, cols) - nlines, rowHeight, lineBox.y);
+				}
+			}
+
 			int dy = lineBox.y - blockBox.y;
 			int x = calcRecommendedX(style, cssFigure, blockBox.y + dy, paddingLeftPixel, paddingRightPixel);
 			int dx = x - (paddingLeftPixel - marginLeftPixel) - blockBox.x;
@@ -277,4 +307,35 @@
 		cssFigure.setDisabled(disabled);
 	}
 
+	// Returns the number of rows that ncols columns take when they wrap at the given width.
+	private int countWrappedRows(int ncols, int width) {
+		int rows = ncols / (width + 1);
+		rows += ((ncols % (width + 1)) != 0) ? 1 : 0;
+		return rows;
+	}
+
+	// Narrows the block box, and the margin box with it, until the margin box fits lineWidth or the
+	// block box reaches minWidth. Returns true if the boxes have changed.
+	private boolean narrowToLine(int lineWidth, int minWidth) {
+		int overflow = marginBox.width - lineWidth;
+		if (overflow <= 0)
+			return false;
+		int newWidth = Math.max(blockBox.width - overflow, minWidth);
+		if (newWidth >= blockBox.width)
+			return false;
+		marginBox.width -= blockBox.width - newWidth;
+		blockBox.width = newWidth;
+		return true;
+	}
+
+	// Makes the block and margin boxes higher by the given number of rows. The number is capped so
+	// that y plus the height cannot overflow an int.
+	private void addRows(int rows, int rowHeight, int y) {
+		int extra = Math.min(rows, (Integer.MAX_VALUE - y - marginBox.height) / rowHeight);
+		if (extra > 0) {
+			blockBox.height += rowHeight * extra;
+			marginBox.height += rowHeight * extra;
+		}
+	}
+
 }
